The anchor profile page shows the anchor's WeChat number as plain text, and tapping it does nothing. Anyone who wants to add the anchor has to remember the number or retype it in the other app, which is slow and error-prone. Tapping the number should copy it to the clipboard and briefly confirm this in Chinese. When an anchor has no number, a tap should do nothing.

When a profile arrives, showAnchorInfo assigns info.wx_num to tvWeChat.text and does nothing more with that view. The number is useful only in another app, so the user has to carry it there by hand. The page also loads info.wx_code into ivQrCode, but a QR code is awkward to use when it is displayed on the same phone that should scan it. Copying the number on a tap closes that gap with the platform clipboard alone, so no new dependency or permission is needed.

I want the text and the tap behaviour set together, in a small private function that receives the number. A listener registered once at start-up would have to read the stored info field and handle the time before anything is loaded. Reading tvWeChat.text at tap time is also weaker, because the view could hold placeholder text from the layout. If the listener is bound when the number is displayed, it always copies exactly the value that was passed for display. A later call to showAnchorInfo replaces the listener along with the text, so an outdated number cannot be copied after a reload.

The case that needs care is a missing number. Copying it would overwrite whatever the user has on the clipboard with nothing useful and then claim success. I therefore make tvWeChat clickable only when the number is neither null nor empty. The order matters here: setOnClickListener turns a non-clickable view clickable, so isClickable has to be assigned after it. A null HomeAnchorBean still skips the whole block, so the label and any earlier listener stay as they are.

For a profile whose wx_num is "anchor88", the label reads "anchor88" today and a tap leaves the clipboard alone. With the change, the label reads the same, a tap puts "anchor88" on the clipboard, and a short toast says "微信号已复制". For a profile whose wx_num is "", the label is empty both before and after, isClickable ends up false, and a tap neither touches the clipboard nor shows a toast. The toast text is a literal in the code, as the follow button's labels already are. The other views filled in this block keep their present assignments.

JumpExt.kt starts this activity through an Intent, and nothing about that call has to change. A test should call showAnchorInfo with a non-empty number, click tvWeChat, and check both the primary clip and the toast. It should then call showAnchorInfo with a second number and check that the new one is copied, and finally with an empty one and check that the view is not clickable. The layout still has to be checked for attributes on tvWeChat that handle touches differently, such as selectable text, because those could interfere with a single tap.

@@ -3,11 +3,15 @@
  * presenter and binds it to this view. initData then loads the profile for the memberId extra, and
  * the presenter answers through showAnchorInfo, attention or showError. The last loaded
  * HomeAnchorBean is kept in info and drives the follow button. The EventBus registration made in
- * initData is removed in onDestroy.
+ * initData is removed in onDestroy. A tap on the loaded WeChat number copies it to the clipboard.
  */
 package org.pelribex.livePlay.module.main.anchorInfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -94,11 +98,26 @@
             tvFans.text = info.num.toString()
             tvFollow.isSelected = info.is_follow == 1
             tvFollow.text = if (info.is_follow == 1) "已关注" else "+ 关注"
-            tvWeChat.text = info.wx_num
+            showWeChat(info.wx_num)
             Glide.with(this).load(info.wx_code).into(ivQrCode)
             Glide.with(this).load(info.face).apply(RequestOptions().centerCrop()).into(ivAvatar)
             tvTitle.text = info.username
         }
+    }
+
+    /**
+     * Shows the anchor's WeChat number and copies it to the clipboard on a tap. Without a number
+     * the label does not react, so a tap never replaces the clipboard content with an empty text.
+     */
+    private fun showWeChat(number: CharSequence?) {
+        tvWeChat.text = number
+        tvWeChat.setOnClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("wx_num", number))
+            Toast.makeText(this, "微信号已复制", Toast.LENGTH_SHORT).show()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        tvWeChat.isClickable = !number.isNullOrEmpty()
     }
 
     override fun attention() {
